The base fragment builds its data binding by creating the app's generated binder mapper by hand and casting the result. That ties shared code to a generated class and hides the usual inflate-and-bind step. Use the standard data-binding inflation instead. Layouts without data binding must still get a root view and a null binding.

Today onCreateView inflates getLayoutId() with the inflater. It then builds a new DataBinderMapperImpl from the app package and calls getDataBinder on it. It passes DataBindingUtil.getDefaultComponent(), the inflated view and the layout id, and casts the result to T under an unchecked suppression. It works, but it reaches into a generated class that the data-binding library normally hides. It needs a cast and a warning suppression. It also makes a new mapper object on every view creation. DataBindingUtil.inflate already does the same thing: inflate, then look up the binder for that layout id with the default component. It returns a typed binding, so the cast, the suppression and the import of the generated mapper can all go.

There is one behaviour I have to keep. The class comment promises that a layout with no data-binding root leaves binding null while rootView is still set. IntroFragment extends the raw BaseFragment, so it probably uses a plain layout. DataBindingUtil.inflate returns null for such a layout and throws the inflated view away. So when the binding is null I inflate the layout plainly, and otherwise take binding.getRoot(). I considered DataBindingUtil.bind(rootView) instead. It throws IllegalArgumentException for a view without a binding tag, so it would need a try/catch just to get null back, which is harder to read than a null check.

For a binding layout such as the one behind FragmentRecentFileBinding, the present code gives rootView as the inflated view and binding as the FragmentRecentFileBinding built on it. The new code gives the same binding, and rootView equals binding.getRoot(), the same view. For a plain layout, the present code gives a view and a null binding. The new code inflates once through DataBindingUtil, gets null, then inflates again, ending with a view and a null binding. The only cost is that a plain layout is inflated twice. The library's mapper wraps the app's own mapper, so the lookup for the app's layouts is unchanged.

The class doc comment talks about "the app's mapper", so it needs rewording. A test should check that a binding fragment gets a non-null binding whose root is the returned view. It should also check that the plain-layout fragment gets a non-null rootView and a null binding.

@@ -16,14 +16,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
-import com.ixsavel.pptreader.DataBinderMapperImpl;
 import com.ixsavel.pptreader.utils.BroadcastUtils;
 import com.ixsavel.pptreader.view.activity.SplashActivity;
 
 /**
- * Base fragment: inflates getLayoutId() into rootView and binds it through the app's mapper, then
- * runs initView and addEvent. A layout the mapper does not know (no data-binding root) leaves
- * binding null; rootView is still set.
+ * Base fragment: inflates getLayoutId() through DataBindingUtil, sets rootView to the binding's
+ * root, then runs initView and addEvent. A layout without a data-binding root leaves binding
+ * null; rootView is then inflated plainly and is still set.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -37,12 +36,11 @@
         this.context = context;
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
-        binding = (T) new DataBinderMapperImpl().getDataBinder(DataBindingUtil.getDefaultComponent(), rootView, getLayoutId());
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        rootView = binding != null ? binding.getRoot() : inflater.inflate(getLayoutId(), container, false);
         return rootView;
     }
 
